The address view model's creation looks up the checkout scope id twice: once for CheckoutRepository and again, with its own null check, for CheckoutStore. Nothing here ties the two lookups together, so the repository and the store are only in the same checkout scope if both lookups happen to agree. A missing id also fails with a bare NullPointerException that says nothing about the cause. The view model should take both from one checkout scope, fail with a clear message when no scope id is set, and name each scheduler qualifier in one place.

Today the creating function asks scope.b for the ScopeHolder, reads its scopeId and calls Intrinsics.checkNotNull on it, then resolves CheckoutRepository from scope.c(repositoryScopeId). A few lines later it asks for the ScopeHolder again, reads scopeId into storeScopeId, checks it again and resolves CheckoutStore from scope.c(storeScopeId). AddressViewModel gets both as if they belonged together, but nothing in this function makes sure they do. If the ScopeHolder is registered as a factory, or if its scopeId is reassigned while the dependencies in between resolve, the repository and the store come from different checkout scopes. The view model would then read state from one checkout and write to another. ScopeHolder is probably a singleton, which is why this rarely shows, but the function does not rely on that and should not need to.

The failure case is also poor. Intrinsics.checkNotNull with one argument throws a NullPointerException with no message. Whoever reads the stack trace learns only that something in this lambda was null. The comment already states the rule that the scopeId must be set before this runs, so the error should say that.

I want the id read exactly once and reused for both scope.c calls. I put that read in a small private static helper, resolveCheckoutScopeId, which resolves ScopeHolder, checks the id and returns it. For the check I use the two-argument Intrinsics.checkNotNull overload. It still throws NullPointerException, so the exception type callers may expect stays the same, but now it carries the message "ScopeHolder.scopeId must be set before AddressViewModel is created". I considered returning the checkout scope itself from the helper instead of the id. But the only thing this function shows about scope.c's result is that it has a b method, so keeping the id and calling scope.c(checkoutScopeId) at both sites is the safer choice.

The schedulers have a related awkwardness. The literals "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER" each appear inline next to a qualifier variable and an almost identical scope.b call. The comment points out that these strings are the only thing keeping two e0.b.s instances apart. I move the strings into private constants and the qualifier-plus-resolve pair into a resolveScheduler helper. Each scheduler is then a one-line lookup by name, and the qualifier text is written once. The string values stay the same, because the module that registers the schedulers probably uses the same names. Resolution order stays the same as well: main qualifier, main scheduler, background qualifier, background scheduler.

The second ScopeHolder lookup disappears, so ScopeHolder is resolved once per creation instead of twice. The other dependencies keep their order. CheckoutStore is still resolved after NavigatorConfigurer and before AnalyticsTracker, now from the same id. The AddressViewModel constructor call and its argument order do not change, so CheckoutModuleDefinition still passes INSTANCE and gets the same kind of view model. I update the comments that describe the double lookup and the separate null check, since they would otherwise be false.

For example, take a ScopeHolder whose scopeId is "checkout-1". Today both lookups return "checkout-1", and both the repository and the store come from scope.c("checkout-1"). After the change the id is read once and the result is the same. If the ScopeHolder instead yielded "checkout-1" and then "checkout-2", the present code would hand AddressViewModel a repository from the first scope and a store from the second. The new code uses "checkout-1" for both. With a null scopeId, the present code throws a message-less NullPointerException at the first check. The new code throws at the same point with the message above.

A test should resolve through this definition with a ScopeHolder that counts reads and assert it is read once. It should check that the repository and store come from the scope for the single id. With a null scopeId it should expect a NullPointerException carrying the message. With two distinct e0.b.s instances registered under the two qualifiers, it should confirm that the main and background schedulers land in the right constructor positions.

@@ -22,6 +22,9 @@
 public final class CheckoutViewModelDefinition extends n.u.c.k implements n.u.b.p {
     public static final CheckoutViewModelDefinition INSTANCE = new CheckoutViewModelDefinition();
 
+    private static final String MAIN_SCHEDULER = "MAIN_SCHEDULER";
+    private static final String BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER";
+
     public CheckoutViewModelDefinition() {
         super(2);
     }
@@ -33,28 +36,34 @@
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
         StatesRepository statesRepository = (StatesRepository) scope.b(Reflection.getOrCreateKotlinClass(StatesRepository.class), null, null);
-        // The ScopeHolder's scopeId must be set before this runs. checkNotNull throws on null, so
-        // a missing id fails the whole creation instead of reaching scope.c.
-        String repositoryScopeId = ((ScopeHolder) scope.b(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
-        Intrinsics.checkNotNull(repositoryScopeId);
-        CheckoutRepository checkoutRepository = (CheckoutRepository) scope.c(repositoryScopeId).b(Reflection.getOrCreateKotlinClass(CheckoutRepository.class), null, null);
+        // The ScopeHolder's scopeId must be set before this runs. It is read once, so
+        // CheckoutRepository and CheckoutStore always come from the same checkout scope, and a
+        // missing id fails the whole creation with a message instead of reaching scope.c.
+        String checkoutScopeId = resolveCheckoutScopeId(scope);
+        CheckoutRepository checkoutRepository = (CheckoutRepository) scope.c(checkoutScopeId).b(Reflection.getOrCreateKotlinClass(CheckoutRepository.class), null, null);
         PredictedAddressStore predictedAddressStore = (PredictedAddressStore) scope.b(Reflection.getOrCreateKotlinClass(PredictedAddressStore.class), null, null);
         ErrorReporter errorReporter = (ErrorReporter) scope.b(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-        // Both schedulers have the same type e0.b.s, so these two string qualifiers are all that
-        // keep the main one apart from the background one.
-        i0.b.b.k.b mainQualifier = n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER");
-        e0.b.s mainScheduler = (e0.b.s) scope.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), mainQualifier, null);
-        i0.b.b.k.b backgroundQualifier = n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER");
-        e0.b.s backgroundScheduler = (e0.b.s) scope.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), backgroundQualifier, null);
+        // Both schedulers have the same type e0.b.s, so the two string qualifiers, named once as
+        // constants, are all that keep the main one apart from the background one.
+        e0.b.s mainScheduler = resolveScheduler(scope, MAIN_SCHEDULER);
+        e0.b.s backgroundScheduler = resolveScheduler(scope, BACKGROUND_SCHEDULER);
         NavigatorConfigurer navigatorConfigurer = (NavigatorConfigurer) scope.b(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
-        // ScopeHolder is requested a second time instead of reusing repositoryScopeId. This id
-        // gets its own null check and selects the scope for CheckoutStore.
-        String storeScopeId = ((ScopeHolder) scope.b(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
-        Intrinsics.checkNotNull(storeScopeId);
-        CheckoutStore checkoutStore = (CheckoutStore) scope.c(storeScopeId).b(Reflection.getOrCreateKotlinClass(CheckoutStore.class), null, null);
+        // CheckoutStore comes from the same checkout scope as CheckoutRepository.
+        CheckoutStore checkoutStore = (CheckoutStore) scope.c(checkoutScopeId).b(Reflection.getOrCreateKotlinClass(CheckoutStore.class), null, null);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.b(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         // The two schedulers are positional arguments of one type, so swapping them here would
         // still compile.
         return new AddressViewModel(checkoutRepository, checkoutStore, predictedAddressStore, statesRepository, errorReporter, mainScheduler, backgroundScheduler, navigatorConfigurer, analyticsTracker);
     }
+
+    private static String resolveCheckoutScopeId(i0.b.b.m.a scope) {
+        String checkoutScopeId = ((ScopeHolder) scope.b(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
+        Intrinsics.checkNotNull(checkoutScopeId, "ScopeHolder.scopeId must be set before AddressViewModel is created");
+        return checkoutScopeId;
+    }
+
+    private static e0.b.s resolveScheduler(i0.b.b.m.a scope, String qualifierName) {
+        i0.b.b.k.b qualifier = n.a.a.a.y0.m.o1.c.i0(qualifierName);
+        return (e0.b.s) scope.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), qualifier, null);
+    }
 }
